The crop test has two blind spots. If the highlight box never appears within the polling window, the test carries on anyway: the drag moves nothing and the failure shows up later as a confusing colour or size mismatch. It also checks only one pixel of the saved crop. The test should fail clearly when the box is missing and should confirm that the whole crop is red.

The test polls up to 500 rounds, sleeping 10 ms and idling the main looper each time, until `view.mHighlightViews` is no longer empty. The loop condition is its only guard. When the rounds run out with the list still empty, nothing stops execution. The three touch events are then dispatched at a view with no box, so nothing is dragged. Whatever save does without a box becomes the thing under test. The most likely visible symptom is a wrong result code, a null bitmap from `BitmapFactory.decodeFile`, or a blue pixel. None of these points at the real cause, which is that the box was never set up, perhaps because the background decode was slow or failed.

The fix is an explicit assertion right after the loop that the highlight list is not empty, with a message saying the crop box never appeared. I use `assertFalse` on `isEmpty()` rather than asserting an exact size. The loop already treats "non-empty" as ready, and a count would depend on how many boxes `CropImageView` creates, which the test does not otherwise rely on. This needs a static import of `assertFalse` next to the existing `assertEquals` import. I am not making the timeout longer. Five seconds is already generous, and the aim is a clear failure, not a slower one.

The colour check reads only `crop.getPixel(59, 30)`. The comment above it already says the 60 px wide crop lies wholly in the red half, but only the rightmost column is checked, and only in one row. A crop that is shifted or blended wrongly at a corner or along the top or bottom rows would still pass. I keep the single-pixel assertion as the quick check on the far column. Below it I add a scan over every column and row of the decoded crop, asserting `Color.RED` with a message that gives the coordinates. PNG is lossless, so exact equality is the right comparison, as it already is for the single pixel. I update the comment so it claims every pixel rather than only x 59.

Here is an example. With the box dragged to the left edge, the current test and the new one both read (59, 30) as red and pass. Now suppose the box fails to appear. Today the drag is a no-op and the test may fail at `getResultCode` or at a null `crop` with no explanation. With the change it stops immediately with "crop box never appeared". Suppose instead the saved crop had a stray blue row at y 59. Today it passes, because only row 30 is read. With the change it fails with "pixel 0,59" or whichever coordinate is first.

Nothing about the activity setup, the drag distance or the result-code, MIME type and size assertions changes. Every existing check stays in place, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package cn.zalvovo.carcarer.controller.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,9 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Without a box the drag below moves nothing, so fail here with a clear message rather than
+    // later on a result code, a size or a colour.
+    assertFalse("crop box never appeared", view.mHighlightViews.isEmpty());
 
     // the centred box is dragged to the image's left edge
     float x = view.getWidth() / 2f;
@@ -86,7 +90,12 @@
     assertEquals(60, crop.getWidth());
     assertEquals(60, crop.getHeight());
     // With the box at the left edge, the 60 px wide crop lies wholly in the red half, so even its
-    // last column, x 59, is red.
+    // last column, x 59, is red, and so is every other pixel in every row.
     assertEquals(Color.RED, crop.getPixel(59, 30));
+    for (int cx = 0; cx < crop.getWidth(); cx++) {
+      for (int cy = 0; cy < crop.getHeight(); cy++) {
+        assertEquals("pixel " + cx + "," + cy, Color.RED, crop.getPixel(cx, cy));
+      }
+    }
   }
 }
